The page picker gives almost no clue when something goes wrong. A request that comes back with a non-200 status disappears silently. A network error in the page list leaves no trace unless a toast or dialog happens to show. Unreadable LOAD_PAGES or HAS_PERMISSION responses only print a stack trace, with no kind or raw data. The permission screen opens without recording why the check failed. A cancelled permission grant is not recorded either. Each failure should leave a log line and a Crashlytics breadcrumb saying which request, which network kind and what happened. Nothing visible to the user should change.

Every server call in this fragment ends up in onLoadFinished. That method clears the progress UI and the refresh spinner. It then acts only when `response.getCode() == HttpURLConnection.HTTP_OK`. Any other status falls through the outer if and nothing is recorded. A 500 on LOAD_PAGES for "facebook" leaves an empty list and an idle spinner, and logcat and Crashlytics say nothing about why. That is the biggest gap, because from the outside it looks exactly like an account with no pages.

The JSON handling has the same problem. The CHANGE_PAGE catch at least calls `Log.e("OBVARA ANDROID ", "Caught Exception", e)`. The LOAD_PAGES and HAS_PERMISSION catches only call `e.printStackTrace()` and `Crashlytics.logException(e)`. The exception message tells me which key was missing. It does not tell me which network kind the fragment was showing, or what the server actually sent. Without the raw body I cannot tell a server contract change from a truncated response.

When the network entry carries an error, the LOAD_PAGES branch clears `pages` and reads the action block. The user may get a dialog or a toast, but the error value itself is never written anywhere. If the action block is incomplete, `action.getString` throws and even the toast does not happen. So the error is worth logging before the action block is parsed, right after `pages = null`. I use `networkData.opt(ERROR)` there, because `has(ERROR)` is already true and `opt` cannot throw.

HAS_PERMISSION has three separate paths into `requestPermissions()`: perms missing or false, no scope object, and a scope whose manage_pages is not 1. From the outside all three look the same: GetPermissionsActivity opens. Each path should record its own reason. If the activity then comes back with anything but RESULT_OK, onActivityResult quietly does nothing, and that outcome deserves a line too.

Finally, onCreateLoader builds no loader when the bundle lacks "com.obvara.android.arg.uri". It has already shown the indicator or the inline progress bar at that point. In that case no request goes out. Recording which loader id was asked for, and for which kind, costs nothing.

For the approach, I keep the existing tag value "OBVARA ANDROID " so current logcat filters keep matching. I move it into a `LOG_TAG` constant and use that constant in the CHANGE_PAGE catch as well. Each message except the granted-path debug line and the CHANGE_PAGE parse error goes to both `Log` and `Crashlytics.log`. The Log line helps during development. The Crashlytics breadcrumb is what shows up next to later crash reports from the field, which is how the file already uses Crashlytics in onDoneAction. In the catch blocks I call `Crashlytics.log` before `Crashlytics.logException`, so the raw response is attached as context for the logged exception.

To make the messages readable I need the request name rather than a bare ordinal. The Loaders enum ordinals are the loader ids: LOAD_PAGES is 0, CHANGE_PAGE 1, HAS_PERMISSION 2. A small helper maps an id back through `Loaders.values()` and falls back to "unknown loader" plus the id when it is out of range. That way a stray id cannot throw while I am trying to log it. A second helper builds the "Requesting permissions for kind … : reason" line, so the three permission branches stay one line each.

One alternative would be to turn the outer status check into an if/else and log in the else. That means reaching the closing brace at the very end of a long method. A separate guard placed just before the existing check does the same job and leaves the HTTP_OK branch exactly as it is. I also considered logging every successful response body. I rejected that: it would be noisy and adds little. Only failures and permission decisions carry diagnostic value, and on the granted path I add just a debug line.

Behaviour has to stay identical. No new early returns, no changed conditions, no change to `hasPermission` handling, and no new toasts or dialogs. The permission branches still call `requestPermissions()` in the same cases. The granted branch still sets the flag and calls `loadPages()`. onActivityResult still reloads only on RESULT_OK. Nothing new is logged from the request bundles, so the access token never reaches a log. The raw response bodies I do log are server data of the same kind the file already sends to Crashlytics when it logs `pages` in onDoneAction.

Two examples. Suppose a refresh on "facebook" gets a 500 for LOAD_PAGES. Today the spinner stops and nothing else happens. With the new lines, logcat and Crashlytics also get "Request LOAD_PAGES for kind facebook failed with HTTP 500", and the UI is unchanged. Now suppose HAS_PERMISSION returns `{"perms":true}` with no scope. Today GetPermissionsActivity simply opens. With the new lines the same activity opens, and "Requesting permissions for kind facebook: no scope in response" is logged first. If the server sends `scope` with `manage_pages` 0, the reason reads "manage_pages not granted in scope" followed by the scope object.

Some comments need mending. The comment above the status check says other codes change nothing beyond clearing the progress UI. That stays true, but it should now mention the logging. The HAS_PERMISSION catch comment says a malformed response is "only logged". That remains accurate, and I extend it to say the raw data is logged too. The onActivityResult comment gains a note that other results are recorded.

For tests, a Robolectric-style test could feed onLoadFinished a fake response with code 500 and assert that the adapter stays empty and that no item click listener gets wired. It could also feed `{"perms":true}` to the HAS_PERMISSION branch and check that GetPermissionsActivity was started and `hasPermission` is still false. Checking `ShadowLog` for the new tag and message text would pin the diagnostics down. The helper that maps loader ids should be checked for 0, 2 and an out-of-range id such as 7, which should give "unknown loader 7".

@@ -90,6 +90,11 @@
     private static final String KIND = "kind";
     private static final String TITLE = "title";
     private static final String FROM_SETTINGS = "from_settings";
+
+    /**
+     * Log tag shared by every diagnostic message written from this fragment.
+     */
+    private static final String LOG_TAG = "OBVARA ANDROID ";
 
     /**
      * Request code matched in onActivityResult to recognise the return from
@@ -459,6 +464,12 @@
             Bundle params = arguments.getParcelable("com.obvara.android.arg.params");
             loader = new HttpLoader(getActivity(), HttpLoader.HTTPVerb.POST, uri,
                     params);
+        } else {
+            // No request is sent in this case, so record which request was malformed.
+            String message = "No request uri for loader " + getLoaderName(id) + " (kind: "
+                    + mKind + ")";
+            Log.e(LOG_TAG, message);
+            Crashlytics.log(message);
         }
         return loader;
     }
@@ -477,7 +488,15 @@
 
         refreshLayout.setRefreshing(false);
 
-        // Responses with any other status code change nothing beyond clearing the progress UI.
+        // Responses with any other status code change nothing beyond clearing the progress UI,
+        // but the failed request is logged together with its loader and kind.
+        if (response.getCode() != HttpURLConnection.HTTP_OK) {
+            String message = "Request " + getLoaderName(loader.getId()) + " for kind " + mKind
+                    + " failed with HTTP " + response.getCode();
+            Log.w(LOG_TAG, message);
+            Crashlytics.log(message);
+        }
+
         if (response.getCode() == HttpURLConnection.HTTP_OK) {
             if (loader.getId() == Loaders.CHANGE_PAGE.ordinal()) {
 
@@ -487,7 +506,7 @@
                     MitoBroadcastSender.sendUpdatePagesInfoBroadcast(getActivity(),
                             new JSONObject(response.getData()), mKind);
                 } catch (JSONException e) {
-                    Log.e("OBVARA ANDROID ", "Caught Exception", e);
+                    Log.e(LOG_TAG, "Could not parse CHANGE_PAGE response for kind " + mKind, e);
                     Crashlytics.logException(e);
                 }
 
@@ -526,6 +545,10 @@
                         pages = networkData.getJSONArray(getJsonArrayKey());
                     } else {
                         pages = null;
+                        String errorMessage = "LOAD_PAGES error for kind " + mKind + ": "
+                                + networkData.opt(ERROR);
+                        Log.w(LOG_TAG, errorMessage);
+                        Crashlytics.log(errorMessage);
                         JSONObject action = (JSONObject) networkData.get(ACTION);
                         callToMessage = action.getString(CALL_TO_MESSAGE);
                         callToAction = action.getString(CALL_TO_ACTION);
@@ -579,7 +602,9 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not parse LOAD_PAGES response for kind " + mKind, e);
+                    Crashlytics.log("Unparseable LOAD_PAGES response for kind " + mKind + ": "
+                            + response.getData());
                     Crashlytics.logException(e);
                 }
             } else if (loader.getId() == Loaders.HAS_PERMISSION.ordinal()) {
@@ -594,22 +619,29 @@
                             JSONObject scopeJsonObject = jsonData.getJSONObject(SCOPE);
 
                             if (scopeJsonObject.has(MANAGE_PAGES) && scopeJsonObject.getInt(MANAGE_PAGES) == 1) {
+                                Log.d(LOG_TAG, "Permission " + MANAGE_PAGES + " granted for kind " + mKind);
                                 hasPermission = true;
                                 loadPages();
                             } else {
+                                logMissingPermission(MANAGE_PAGES + " not granted in scope "
+                                        + scopeJsonObject);
                                 requestPermissions();
                             }
                         } else {
+                            logMissingPermission("no " + SCOPE + " in response");
                             requestPermissions();
                         }
                     } else {
+                        logMissingPermission(PERMS + " missing or false");
                         requestPermissions();
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response is only logged: no page load and no permission request
-                    // follow, and the flag stays as it was.
-                    e.printStackTrace();
+                    // A malformed response is only logged, together with its raw data: no page
+                    // load and no permission request follow, and the flag stays as it was.
+                    Log.e(LOG_TAG, "Could not parse HAS_PERMISSION response for kind " + mKind, e);
+                    Crashlytics.log("Unparseable HAS_PERMISSION response for kind " + mKind + ": "
+                            + response.getData());
                     Crashlytics.logException(e);
                 }
             }
@@ -677,14 +709,40 @@
         return key;
     }
 
+    /**
+     * Readable name of a loader id for log messages; ids outside the Loaders enum are reported
+     * with their raw value.
+     */
+    private String getLoaderName(int id) {
+        Loaders[] loaders = Loaders.values();
+        if (id >= 0 && id < loaders.length) {
+            return loaders[id].name();
+        }
+        return "unknown loader " + id;
+    }
+
+    /**
+     * Records why the HAS_PERMISSION answer leads to GetPermissionsActivity.
+     */
+    private void logMissingPermission(String reason) {
+        String message = "Requesting permissions for kind " + mKind + ": " + reason;
+        Log.i(LOG_TAG, message);
+        Crashlytics.log(message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from GetPermissionsActivity reloads pages; any other result
-        // leaves the list as it was.
+        // leaves the list as it was and is only recorded.
         if (requestCode == REQUEST_CODE_GET_PERMISSIONS) {
             if (resultCode == Activity.RESULT_OK) {
                 loadPages();
+            } else {
+                String message = "GetPermissionsActivity returned result " + resultCode
+                        + " for kind " + mKind;
+                Log.w(LOG_TAG, message);
+                Crashlytics.log(message);
             }
         }
     }
